The compilation pool cannot tell its caller whether anything went wrong. When a class fails to compile or to be copied, the exception is only logged and the caller's wait returns as if all was well. Progress is also misleading. It counts classes taken from the queue rather than classes finished, so it reports 100% while the last compilations are still running. With nothing queued it yields NaN. Waiting is a sleep loop that can hang if a worker thread dies abnormally. The pool should report accurate progress, wait reliably, and let callers find out which classes failed and why.

Today the pool keeps a concurrent queue of `CompileInfo` entries and a list of `CompileJob` threads. `start()` records `sizeTotal` as the queue size and then unconditionally spawns `size` threads, 10 by default. Each thread polls the queue until it is empty. It builds the source through the rule manager, compiles it and, when a hash is present, copies the compiled output. Any exception from that work lands in `catch ( Exception e )`, which calls `logger.error(e)` and moves on to the next entry. Nothing is remembered about the failure.

The caller's pattern in the code generator is probably typical: queue the classes, `start()`, then `waitDone(false)`. After that call the caller has no way to ask whether every class actually compiled. A broken rule produces a generated system with a missing class, and only the log shows it. This is the main gap I want to close. The pool should keep a record of which names failed, with the exception that stopped each one, and expose that record after the wait.

Progress has a related flaw. `progress()` computes `( sizeTotal - infos.size() ) / (float) sizeTotal`. That measures how many entries have been taken off the queue, not how many are done. Take three classes and a pool of 10. The three threads that win the race poll all three entries almost immediately, so the queue is empty and progress reads (3 - 0) / 3 = 1.0 while all three compilations are still running. With nothing queued, `sizeTotal` is 0 and the division gives 0 / 0f, which is NaN. Any progress bar built on that value shows either a jump straight to full or garbage.

`waitDone` loops over the jobs, ANDs their `isDone()` flags and sleeps 100 ms between rounds. The `done` field is a plain boolean written by the worker and read by the waiting thread. Nothing guarantees the waiter ever sees the write. Worse, `done = true` is only reached if `run()` falls out of its loop normally. If something that is not an `Exception` escapes the body, the thread dies with `done` still false, and `waitDone` spins forever. The loop also pays up to 100 ms of latency after the last job ends.

My plan follows what the code already has. I add an `AtomicInteger finished`, incremented in a `finally` attached to the existing per-entry try. Every entry taken from the queue then counts once, whether it succeeded or threw. `progress()` becomes `finished.get() / (float) sizeTotal`, with a guard that returns 1 when `sizeTotal` is 0 or less. An empty pool is trivially complete. For failures I add a `Map<String, Exception>` built as `Collections.synchronizedMap(new LinkedHashMap<...>())`. The catch block keeps its `logger.error(e)` and also does `failures.put(info.name, e)`. The linked map keeps the order in which failures happened, which is handy when reporting them. The synchronized wrapper is enough because workers only `put`. The one compound read, copying the key set, I do inside `synchronized ( failures )`, as that wrapper requires.

On the read side there are three small accessors. `hasFailures()` says whether anything failed. `getFailedNames()` returns a fresh `ArrayList` of the failed class names, so callers can iterate without holding the lock. `getFailure(name)` returns the exception for a given name, or null. I considered making `waitDone` throw when something failed, since it already declares `throws Exception`. That would change what the generator gets today: its wait currently never fails for a compilation error, and it would suddenly abort. Exposing the information and letting each caller decide keeps existing behaviour intact. The generator can opt in later.

For waiting I replace the sleep loop with `join()` on each job, guarded by `while ( job.isAlive() && !job.isDone() )`. Once `join()` returns the thread has terminated, so `isAlive()` is false and the loop exits whatever happened to `done`. A thread killed by an `Error` no longer hangs the wait. `join()` also establishes the happens-before edge the old polling lacked, so `finished` and the failure map are fully visible to the caller afterwards. An `InterruptedException` from `join()` is swallowed as the old `Thread.sleep` catch did. `join()` clears the interrupt flag when it throws, so the loop simply joins again rather than spinning. I still mark `done` as `volatile`, because `isDone()` stays public on the job and is part of the loop condition. `showMessage` stays unused, as it is today.

`start()` also changes in one respect. It now spawns `Math.min(size, sizeTotal)` threads instead of always `size`. With three classes and the default size, three threads start instead of ten. The other seven would only have polled an empty queue and exited. With zero classes no thread starts and `waitDone` returns at once, instead of after the old loop's unconditional 100 ms sleep. The amount of parallelism for large batches is unchanged, since `size` still caps the count.

Edge cases. The hash-copy branch sits inside the same try. A class that compiles but fails to copy is therefore recorded as failed, and that is correct: the caller asked for compile-and-copy and did not get it. If the same name is queued twice, say `compile` to one folder and `compileAndCopy` to another, the map keeps one entry per name, and the later failure replaces the earlier exception. I accept that because the name is what callers know and can act on. `info.name` being null would still work as a key in a `LinkedHashMap`. A `Throwable` that is not an `Exception` is still not recorded in the map. It still counts toward `finished` through the `finally`, and the thread ends; the rest of the queue is drained by the surviving threads.

The pool is evidently meant to be started once. I do not reset the counters in `start()`, so I make no promise about reuse. Calling `start()` twice would keep adding jobs to `jobList` just as it does today.

Some things stay as they are: the queue type, the `CompileInfo` constructors, `compile` and `compileAndCopy`, the constructors, the signatures of `waitDone` and `progress`, and what gets logged. The generator's four-line usage compiles and behaves the same, except that its wait no longer risks hanging and may return slightly sooner.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `AtomicInteger`. All come from the standard library, so nothing external is introduced. The new accessors get short Portuguese doc comments like the existing one on `compileAndCopy`.

For a test I would stub the rule manager so that one of three names throws, for example the second, "B". After `start()` and `waitDone(false)`, `progress()` should be exactly 1.0, `hasFailures()` true, `getFailedNames()` equal to a single-element list containing "B", and `getFailure("B")` the thrown exception. `getFailure("A")` should be null. Today the same scenario gives progress 1.0 but no way at all to learn about "B". A second test should run with no queued classes and check that `progress()` returns 1.0 rather than NaN and that `waitDone` returns. A third could block the compile step on a latch and check that `progress()` reads 0.0 while all entries are dequeued but unfinished, where the current formula would read 1.0.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.a;
 
@@ -21,29 +25,51 @@
     private WFRSystem system;
     private int sizeTotal;
     private Queue<CompileInfo> infos = new ConcurrentLinkedQueue<CompileInfo>();
+    private AtomicInteger finished = new AtomicInteger(0);
+    private Map<String, Exception> failures = Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
     
     private static Logger logger = Logger.getLogger(CompilationPool.class);
     public void waitDone( boolean showMessage ) throws Exception {
-        boolean done = false;
-        
-        while ( !done ) {
-            
-            done = true;
-            for ( int v = 0; v < jobList.size(); v++ ) {
-                CompileJob job = jobList.get(v);
-                
-                done = done && job.isDone();
+        for ( int v = 0; v < jobList.size(); v++ ) {
+            CompileJob job = jobList.get(v);
+            
+            while ( job.isAlive() && !job.isDone() ) {
+                try {
+                    job.join();
+                } catch ( Exception e ) {
+                }
             }
-            try {
-                Thread.sleep(100);
-            } catch ( Exception e ) {
-            }
-            
         }
     }
     
     public float progress() {
-        return ( sizeTotal - infos.size() ) / (float) sizeTotal;  
+        if ( sizeTotal <= 0 )
+            return 1f;
+        return finished.get() / (float) sizeTotal;  
+    }
+    
+    /**
+     * Indica se alguma das classes enfileiradas falhou ao ser compilada ou copiada.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+    
+    /**
+     * Retorna os nomes das classes cuja compilação ou cópia falhou, na ordem em que as falhas ocorreram.
+     */
+    public List<String> getFailedNames() {
+        synchronized ( failures ) {
+            return new ArrayList<String>(failures.keySet());
+        }
+    }
+    
+    /**
+     * Retorna a exceção que interrompeu a compilação da classe informada, ou null se ela não falhou.
+     * @param name - nome da classe wfr
+     */
+    public Exception getFailure( String name ) {
+        return failures.get(name);
     }
     
     private class CompileInfo {
@@ -101,8 +127,9 @@
     
     public void start() {
         sizeTotal = infos.size();
-        
-        for ( int v = 0; v < size; v++ ) {
+        int threads = Math.min(size, sizeTotal);
+        
+        for ( int v = 0; v < threads; v++ ) {
             CompileJob job = new  CompileJob();
             jobList.add(job);
             job.start();
@@ -110,7 +137,7 @@
     }
     
     private class CompileJob extends Thread {
-        private boolean done = false;
+        private volatile boolean done = false;
         
         public boolean isDone() {
             return done;
@@ -172,6 +199,9 @@
                     }
                 } catch ( Exception e ) {
                     logger.error(e);
+                    failures.put(info.name, e);
+                } finally {
+                    finished.incrementAndGet();
                 }
                 info = infos.poll();
 
